On devices older than Lollipop, the dialog's buttons get a flat rounded rectangle that looks the same whether or not it is touched, so tapping a button gives no visual feedback. Newer devices get a ripple in the theme's highlight color. Older devices should also show a pressed state, using the same highlight color (or the same fallback), while keeping the same shape and fill when not pressed.

Today `createButtonBackground` computes a 2dp radius and branches on the API level. On Lollipop and later it resolves `colorControlHighlight` from the theme, falls back to `#88CCCCCC`, and wraps a solid rounded shape in a `RippleDrawable` tinted with that highlight. Below Lollipop it returns `createSolidDrawable(color, radius)` directly. That is a single `GradientDrawable` with no state handling, so a pressed button draws exactly like an idle one. The cause is plain: the highlight color is only resolved inside the Lollipop branch, and the fallback path has nothing that reacts to touch.

The fix is to resolve the highlight color before the version check so both branches can use it. Below Lollipop I return a `StateListDrawable`. Its pressed state is a `LayerDrawable` that draws the normal rounded fill with a rounded layer of the highlight color on top. Its default state is the plain rounded fill as before. I considered tinting a `GradientDrawable` with a `ColorStateList`, but `setColor(ColorStateList)` only exists from API 21, which is exactly the range this branch does not cover. I also considered computing a darker shade of the accent color by hand. That would not match what the ripple shows on newer devices, though, and it would ignore the theme's highlight entirely. Layering the highlight over the fill mirrors how the ripple paints its translucent color over the content layer, so both paths end up visually consistent. The attribute lookup uses the library's own `R.attr`, so resolving it outside the version check should work on older API levels too.

The overlay reuses `createSolidDrawable` with the same radius, so the translucent layer follows the rounded corners and does not spill into square edges. The pressed state uses `android.R.attr.state_pressed`, fully qualified because the file already imports the library's `R`. The default entry is added last with an empty state set, since a `StateListDrawable` takes the first matching entry. The Lollipop path is unchanged apart from where the highlight is resolved: it still calls `createRippleDrawable(color, clrControlHighlight, radius)`. The public signature stays the same, so the caller passing `builder.accentColor` compiles and behaves as before on newer devices. The file header claims that older versions get a plain rounded rectangle, which stops being true, so that comment has to change. The change needs two new imports.

For example, take an accent color of 0xFF2196F3 on API 19 with a theme that lacks `colorControlHighlight`. Today the button is the same blue rectangle with 2dp corners whether or not it is pressed. With the change, the resting button is identical. While pressed, `#88CCCCCC` (alpha 0x88, roughly 53%) is drawn over the blue, giving a visibly lighter, greyish button. On API 21 or later with the same inputs, the result is still a ripple in `#88CCCCCC` over the blue fill.

A test should check two things. On a pre-Lollipop SDK, the returned drawable should be a `StateListDrawable` whose current drawable becomes a `LayerDrawable` after `setState` with `state_pressed`, and returns to a single `GradientDrawable` in the empty state. On Lollipop and later, the returned drawable should still be a `RippleDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Creates button backgrounds filled with a given color and corners rounded by 2dp. On Lollipop and
  * later it returns a ripple whose touch color comes from the theme's colorControlHighlight, with a
- * fixed fallback color; earlier versions get a plain rounded rectangle.
+ * fixed fallback color; earlier versions get a rounded rectangle that draws the same highlight
+ * color over the fill while pressed.
  */
 package bottomdialog;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -21,22 +24,35 @@
     static Drawable createButtonBackground(Context context, int color) {
         // A 2dp radius becomes pixels, for example 2 × 3.0 + 0.5 = 6.5, truncated to 6.
         int radius = dpToPx(context, 2);
+        TypedValue value = new TypedValue();
+        final int clrControlHighlight;
+        if (context.getTheme().resolveAttribute(R.attr.colorControlHighlight, value, true)) {
+            clrControlHighlight = value.data;
+        } else {
+            // Used when the theme does not define colorControlHighlight.
+            clrControlHighlight = Color.parseColor("#88CCCCCC");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue value = new TypedValue();
-            final int clrControlHighlight;
-            if (context.getTheme().resolveAttribute(R.attr.colorControlHighlight, value, true)) {
-                clrControlHighlight = value.data;
-            } else {
-                // Used when the theme does not define colorControlHighlight.
-                clrControlHighlight = Color.parseColor("#88CCCCCC");
-            }
             return createRippleDrawable(
                     color,
                     clrControlHighlight,
                     radius
             );
         }
-        return createSolidDrawable(color, radius);
+        return createPressableDrawable(color, clrControlHighlight, radius);
+    }
+
+    private static Drawable createPressableDrawable(int normalColor, int pressedColor, int radius) {
+        // While pressed, the highlight is drawn over the normal fill, as the ripple does on
+        // Lollipop and later; otherwise the plain rounded fill is shown.
+        Drawable pressedDrawable = new LayerDrawable(new Drawable[]{
+                createSolidDrawable(normalColor, radius),
+                createSolidDrawable(pressedColor, radius)
+        });
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, createSolidDrawable(normalColor, radius));
+        return stateListDrawable;
     }
 
     private static Drawable createSolidDrawable(int color, int radius) {
